Template variable records carry an order value, but the class offers no way to put a list of them in that order, and values may be unset or shared. Provide a ready-made, repeatable ordering that copes with both, so variables are listed consistently everywhere.

The class has an itemOrder field, and its own comment says that nothing here sorts by it and that two records may share a value. Anyone who wants the records in order has to write the comparison themselves. The field is a boxed Integer that can be null, so a plain comparison on it fails with a NullPointerException as soon as one record has no order. Ties are also left open: two records with the same value stay in whatever sequence they arrived.

I want one ordering that lives beside the field. Making the class Comparable is the obvious alternative, but that declares a single natural order for the whole record, and a comparison result of zero would then sit awkwardly next to equality. A static method returning a Comparator is opt-in and leaves the type as it is. I call it byItemOrder, without a get or is prefix, because serialisers often treat such methods as properties, and a method adds no field to the record either.

The order is ascending itemOrder, then ascending id, with null after every set value in both. Putting unset values last keeps an unnumbered record from jumping ahead of deliberately numbered ones. Take records with itemOrder 2 and id 7, itemOrder null and id 1, and itemOrder 2 and id 3. Today a caller sorting directly on getItemOrder with natural order hits the null and throws. With byItemOrder the ids come out as 3, 7, 1. Two records whose itemOrder and id are both equal, or both null, still compare as zero, so a stable sort keeps their incoming sequence. A null record in the list is still an error, which I leave alone.

The comment on itemOrder has to change, since its claim that nothing sorts by the field stops being true; the remarks on range and uniqueness still hold. A test should pin down the three-record example, starting from several input sequences, plus the case of a null id among equal order values.

@@ -6,6 +6,8 @@
 package com.taltevo.rest.asset.template;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.Comparator;
 
 public class PaymentNotifyTemplateVariablesDTO {
     /**
@@ -29,10 +31,22 @@
     public Byte tableFlag;
     public Byte variableType;
     /**
-     * itemOrder has no range check, and nothing in this class sorts by it or keeps it unique, so
-     * two records may share the same order value.
+     * itemOrder has no range check, and nothing in this class keeps it unique, so two records may
+     * share the same order value. byItemOrder settles such ties.
      */
     public Integer itemOrder;
+
+    /**
+     * Orders records by itemOrder, lowest first, then by id where the order values are equal. A
+     * null in either field sorts after every set value.
+     */
+    public static Comparator<PaymentNotifyTemplateVariablesDTO> byItemOrder() {
+        Comparator<Integer> orderNullsLast = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<Long> idNullsLast = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator
+                .comparing(PaymentNotifyTemplateVariablesDTO::getItemOrder, orderNullsLast)
+                .thenComparing(PaymentNotifyTemplateVariablesDTO::getId, idNullsLast);
+    }
 
     public Long getCategoryId() {
         return categoryId;
